The machine-only and express-only drug searches each build their own copy of the search request, so a new request field has to be added in several places. When a reply becomes list items, the user's prescription set is read again for every single item. Goods on one page can then be marked against different states of the prescription, and a long page costs many identical reads. Define the request once, and judge all items of one list against a single reading of the set. Request contents, item types, drug types and ordering must stay as they are.

The search path does two jobs: it builds a request from a user id, a keyword and four paging values, and it turns the reply into two lists of items. Both jobs are written out more often than they need to be. In the second one the repetition is more than untidy, because it decides what the user sees on the screen.

I start with the request. getMacineGoodsList creates its own Observable, fills a HashMap with docUserId, keyWord, pageNo, pageSize, autoPageNo and autoPageSize, and calls onNext. getGoodsList does exactly the same thing. The only difference is which pair of paging fields is zero. The header comment already says that the three search methods differ only in paging, so the code holds copies of one fact and nothing keeps those copies in step.

The mapping has the sharper problem. Inside the express loop, when isPrescription is true, queryGoodsIdByUserIdExpress is called with mUserId and 0 for each item, and the item is marked by whether the returned set contains its id. The machine loop does the same with order type 2. Neither argument changes from one item to the next, so every pass asks the same question again. The answer can still differ if the prescription changes while the loop runs.

A concrete case shows it. Say an express page holds goods a1, b2 and c3, and the user's set holds only b2. The present lines make three lookups and mark the items false, true, false. Now suppose a1 and c3 both enter the prescription just after the first item is mapped. The present lines mark a1 false and c3 true, although both were added at the same moment. The page then describes a prescription that never existed.

With one reading taken before the loop, the same page makes one lookup. If the reading comes before the addition, the marks are false, true, false. If it comes after, all three are true. Either result is a true picture of one moment, and that is all a search page can promise. The marks can still go stale once the page is on screen, but that is already so today and belongs to whoever refreshes the items.

For the request I let the two narrower searches call getAllList, with zeros for the kind of goods they do not want. getMacineGoodsList for user u1, keyword cough, page 2 and size 20 sends pageNo 0, pageSize 0, autoPageNo 2 and autoPageSize 20 today. It sends the same values when it passes 0, 0, 2, 20 on. getGoodsList with page 2 and size 20 passes 2, 20, 0, 0. The order of these four ints matters, because the compiler cannot catch a swapped pair.

The alternative was a new private method that takes all six values, with all three public searches calling it. It would have the same signature as getAllList and add only a second name for it. getAllList is by its contract the search where the caller controls both kinds of paging, so the other two are plain special cases. Going by the header, it runs its blocking call on the io scheduler and delivers on the main thread like its siblings, so the delegating methods need no scheduler calls of their own.

For the items I separate two questions that the loops currently mix. One is which goods the user already has for a given order type, and joinedGoodsIds answers that. The other is which list item shows a bean, and newItem answers that. The loops then keep only what really differs between the kinds: the order type, the drug type and the source bean they copy from.

I considered sharing the field copying as well, since the two loops read almost the same properties. The sources are two separate types, ItemsBeanX and ItemsBeanXX, and nothing in these loops suggests a common parent. Sharing would need an adapter or an interface on the reply beans, which is a wider change than this need justifies. The title resource also differs between the kinds, so I leave the setters where they are.

The two number pairs need care, because they look alike and are easy to cross. Express goods use order type 0 for the lookup and drug type 1 on the item. Machine goods use 2 and 3. I keep each pair next to its own loop, with a short comment, and do not derive one number from the other. DrugManager probably has a mapping between them, but relying on it here would tie the marks to code that would first have to be checked.

Without a prescription the present mapping never asks DrugManager anything and builds the plain DrugSearchResultItem. joinedGoodsIds keeps this by returning an empty set when isPrescription is false. The contains call then gives false for any id, and newItem ignores that value for the plain item, which never receives a join flag. This is why Collections has to be imported. An empty set reads better than a null that each loop would have to guard against.

There is one small cost on the other side. Today an empty list in a prescription search causes no lookup at all, while a reading taken before the loop happens even when there is nothing to mark. A machine-only search, whose express list is probably empty, therefore makes one extra read. I accept that, since it is bounded at one per list and the work already runs away from the main thread. Guarding it would put a condition in front of each loop for little gain.

The order of construction also matters. The bean is handed to the item before its setters run, and the present comment points out that the item keeps the same instance. newItem receives that same bean and passes it straight to wihtMacineGoodsDetail, so the later setters still reach it. The chained calls stay in their present order, and each item is still added at the same point in its loop, so the lists keep the order of the reply.

A test should first pin the request: for each of the two narrower searches, the four paging fields must carry the expected values, with distinct numbers so that a swap shows. For the mapping, a fake DrugManager answer that changes between calls should still give consistent marks across one list, with one reading per order type. A third case without a user id should give plain items with drug types 1 and 3 and no reading. The header comment has to follow too, since it describes how the searches reach onNext and where the marks come from.

@@ -2,10 +2,11 @@
  * Fetches drug search results and drug box state for the search screen and turns them into list
  * items. Each public method wraps a blocking call in an Observable that runs on the io scheduler
  * and delivers on the Android main thread. The three search methods differ only in the paging
- * fields they send, and all of them post the same request through onNext. onNext maps the express
- * goods and machine goods in the reply into two item lists. When a user id is given, the
- * prescription item variant is built and marked by whether its goods id is in that user's set from
- * DrugManager.
+ * values they send: getAllList builds the request and posts it through onNext, and the two
+ * single-kind searches call it with zero paging for the other kind. onNext maps the express goods
+ * and machine goods in the reply into two item lists. When a user id is given, the prescription
+ * item variant is built and marked by whether its goods id is in that user's set from DrugManager.
+ * That set is read once per list, so all items of a list are judged against the same state.
  */
 package com.selnovio.doctor.activity.search.drug;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -94,38 +96,14 @@
 
 	@Override
 	public Observable<DrugsBoxSearchResultDtoAllBean> getMacineGoodsList(final String userId, final String keyWord, int autoPageNo, int autoPageSize) {
-		return Observable.create(new ObservableOnSubscribe<DrugsBoxSearchResultDtoAllBean>() {
-			@Override
-			public void subscribe(ObservableEmitter<DrugsBoxSearchResultDtoAllBean> emitter) throws Exception {
-				HashMap<String, Object> param = new HashMap<>();
-				param.put("docUserId", userId);
-				param.put("keyWord", keyWord);
-				// Express paging is sent as zero here, and getGoodsList does the reverse with the
-				// machine paging. Both replies still go through the same mapping in onNext.
-				param.put("pageNo", 0);
-				param.put("pageSize", 0);
-				param.put("autoPageNo", autoPageNo);
-				param.put("autoPageSize", autoPageSize);
-				onNext(param, emitter);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		// Express paging is sent as zero here, and getGoodsList does the reverse with the machine
+		// paging. Both replies still go through the same mapping in onNext.
+		return getAllList(userId, keyWord, 0, 0, autoPageNo, autoPageSize);
 	}
 
 	@Override
 	public Observable<DrugsBoxSearchResultDtoAllBean> getGoodsList(final String userId, final String keyWord, int pageNo, int pageSize) {
-		return Observable.create(new ObservableOnSubscribe<DrugsBoxSearchResultDtoAllBean>() {
-			@Override
-			public void subscribe(ObservableEmitter<DrugsBoxSearchResultDtoAllBean> emitter) throws Exception {
-				HashMap<String, Object> param = new HashMap<>();
-				param.put("docUserId", userId);
-				param.put("keyWord", keyWord);
-				param.put("pageNo", pageNo);
-				param.put("pageSize", pageSize);
-				param.put("autoPageNo", 0);
-				param.put("autoPageSize", 0);
-				onNext(param, emitter);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return getAllList(userId, keyWord, pageNo, pageSize, 0, 0);
 	}
 
 	@Override
@@ -166,23 +144,13 @@
 		Response<DrugsBoxSearchResultDtoBean> convertResponse = OkGo.<DrugsBoxSearchResultDtoBean>post("https://api.medsearch.example/api/services/app/goodList/DoctorSearch").tag(this).upJson(new JSONObject(myParams)).converter(new JsonNetConvert<DrugsBoxSearchResultDtoBean>(DrugsBoxSearchResultDtoBean.class)).adapt().execute();
 			if (convertResponse.body() != null) {
 				if (convertResponse.body().isSuccess()) {
+					// Express goods use order type 0 for the lookup and drug type 1 for the item.
+					Set<String> expressJoinedIds = joinedGoodsIds(0);
 					for (DrugsBoxSearchResultDtoBean.ResultBean.GoodsListBean.ItemsBeanX itemsBeanX : convertResponse.body().getResult().getGoodsList().getItems()) {
 						// The bean is handed to the list item before its fields are filled. The
 						// item keeps this same instance, so the setters below still reach it.
 						ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean = new ExpressGoodsDetailsBean.ResultBean.ItemsBean();
-						if (isPrescription) {
-							// The user's set is looked up again for each express item, with order
-							// type 0. The item is marked as joined when the set holds its goods
-							// id.
-							Set<String> goodsSet = DrugManager.getInstance().queryGoodsIdByUserIdExpress(mUserId, 0);
-							cabinet.add(new DrugPrescriptionSearchResultItem().wihtMacineGoodsDetail(itemsBean).wihtPresenter(mPresenter)
-									.wihtDrugType(1)
-									.wihtIsJoinPrescription(goodsSet.contains(itemsBeanX.getId())));
-						} else {
-							// Without a user id the plain item is used, with the same drug type 1
-							// and no join flag.
-							cabinet.add(new DrugSearchResultItem().wihtMacineGoodsDetail(itemsBean).wihtPresenter(mPresenter).wihtDrugType(1));
-						}
+						cabinet.add(newItem(itemsBean, 1, expressJoinedIds.contains(itemsBeanX.getId())));
 						itemsBean.setAdd(itemsBeanX.isIsAdd());
 						itemsBean.setGoodId(itemsBeanX.getId());
 						itemsBean.setShopName(itemsBeanX.getShopName());
@@ -204,19 +172,12 @@
 						// on isOwn, while machine goods below always get the mechanic title.
 						itemsBean.setDrugTypeName(itemsBeanX.isIsOwn() ? R.string.tip_type_Self_title : R.string.tip_type_cooperation_title);
 					}
+					// Machine goods use order type 2 for the lookup and drug type 3 for the item,
+					// against 0 and 1 for express goods.
+					Set<String> macJoinedIds = joinedGoodsIds(2);
 					for (DrugsBoxSearchResultDtoBean.ResultBean.MacineGoodsListBean.ItemsBeanXX macItemBean : convertResponse.body().getResult().getMacineGoodsList().getItems()) {
 						ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean = new ExpressGoodsDetailsBean.ResultBean.ItemsBean();
-
-						if (isPrescription) {
-							// Machine goods use order type 2 for the lookup and drug type 3 for
-							// the item, against 0 and 1 for express goods.
-							Set<String> goodsSet = DrugManager.getInstance().queryGoodsIdByUserIdExpress(mUserId, 2);
-							mac.add(new DrugPrescriptionSearchResultItem().wihtMacineGoodsDetail(itemsBean).wihtPresenter(mPresenter)
-									.wihtDrugType(3)
-									.wihtIsJoinPrescription(goodsSet.contains(macItemBean.getId())));
-						} else {
-							mac.add(new DrugSearchResultItem().wihtMacineGoodsDetail(itemsBean).wihtPresenter(mPresenter).wihtDrugType(3));
-						}
+						mac.add(newItem(itemsBean, 3, macJoinedIds.contains(macItemBean.getId())));
 						itemsBean.setAdd(macItemBean.isIsAdd());
 						itemsBean.setGoodId(macItemBean.getId());
 						itemsBean.setShopName(macItemBean.getShopName());
@@ -245,5 +206,29 @@
 		emitter.onComplete();
 	}
 
+	/**
+	 * Reads the goods ids the user already has for the given order type. Without a user id nothing
+	 * is looked up and the set is empty.
+	 */
+	private Set<String> joinedGoodsIds(int orderType) {
+		if (isPrescription) {
+			return DrugManager.getInstance().queryGoodsIdByUserIdExpress(mUserId, orderType);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Builds the list item that shows the given bean. Only the prescription variant carries the
+	 * join flag; the plain item used without a user id ignores it.
+	 */
+	private AbstractFlexibleItem newItem(ExpressGoodsDetailsBean.ResultBean.ItemsBean itemsBean, int drugType, boolean isJoined) {
+		if (isPrescription) {
+			return new DrugPrescriptionSearchResultItem().wihtMacineGoodsDetail(itemsBean).wihtPresenter(mPresenter)
+					.wihtDrugType(drugType)
+					.wihtIsJoinPrescription(isJoined);
+		}
+		return new DrugSearchResultItem().wihtMacineGoodsDetail(itemsBean).wihtPresenter(mPresenter).wihtDrugType(drugType);
+	}
+
 
 }
